Dragging a divider between two column headers only trades width between the two columns it separates. Once the shrinking neighbour reaches its minimum the drag stops dead, even when wide columns lie just beyond it, so widening one column a lot takes several drags on different dividers. Holding Shift during a drag should let it carry on, taking width from the next columns in that direction, nearest first, with the overall width unchanged. Pressing or releasing Shift partway through should take effect as the pointer moves on. Dragging without Shift must behave exactly as today.

The divider drag is a trade between exactly two columns. The listener records a start width for the left section and one for the right section, and mouseDragged clamps the new left width between Dimens.scale(1.0) and the pair's total minus Dimens.scale(2.0). The right section gets whatever remains. No other section takes part, so the furthest a drag can go depends only on how wide the immediate neighbour is.

That is the awkward part. Suppose three columns are 100, 60 and 200 wide, and I assume scale(1.0) is 1 and scale(2.0) is 2. Dragging the first divider right by 80 asks for a left width of 180, the clamp cuts that to 158, and the middle column ends at 2. The third column still has 200 to spare, yet the pointer runs on while the divider stands still. To get the first column to 180, a user has to widen the middle one from the next divider and then come back.

What I want is a drag that passes through an exhausted neighbour. With Shift held, the same 80 takes 58 from the middle column, leaving it at 2, and the other 22 from the third, leaving it at 178. The first column reaches 180. The sum is 360 before and after, so the row as a whole does not get wider or narrower.

The opposite direction should mirror this. With widths 200, 50 and 60 and a drag of the second divider left by 90, the present lines clamp the middle column to 1 and give the third 109. Under Shift, the middle column gives 49 and ends at 1, the first gives the remaining 41 and ends at 159, and the third grows to 150. The total stays at 310. The column next to the divider on the growing side takes everything that the other side gives up.

I consider sharing the width in proportion among all columns on the shrinking side instead. It moves columns the user may have sized with care even when the neighbour has plenty of room, and integer division then needs a rule for leftover pixels. Taking from the nearest column first has neither problem: it only reaches further when it must, and the arithmetic is whole subtraction. With the usual widths it also agrees with the plain drag until the neighbour hits its floor, which makes the modifier easy to understand.

I do not want to make this the default. Someone who drags today relies on the columns beyond the pair holding still, and the clamp is the behaviour they know. A modifier key keeps the plain gesture as it is and needs no new setting for callers. SplitOverlayPane builds the panel from a model, asks for its preferred size and reads its model back, and none of those calls is affected.

To reach beyond the pair, the listener has to know where its divider sits in the row and how wide every section was at the press. Two section references and two integers are not enough for that. I replace them with the index of the left section and an array of start widths covering all sections. The index comes straight from the loop that creates the dividers, where i is the left section and i + 1 the right one, which are the same two the constructor receives now.

The capture must still happen before commitWidths, as the existing comment says, because that call switches the model to user sizing and writes explicit widths. Reading all the bounds at that same point keeps the order. On release the array goes back to null together with dragStart, and the unreachable check in mouseDragged now tests for that null rather than for two -1 markers. The early return for a drag with no left-button press stays in front of it.

Every event is computed from the start widths and the total pointer movement, never from the previous event. That matters more here than in the plain case: if the user overshoots and comes back, the outer columns have to recover what they gave. Starting from a fresh copy of the array each time does that without any undo bookkeeping. Returning the pointer to where it was pressed gives back exactly the starting widths.

Shift is read from each mouse event, so the user can change their mind mid-drag. This creates one trap. If Shift has narrowed the third column and is then released, the plain calculation alone would set the pair and leave the third column narrowed, and the total would be off. I therefore write every section's width on each event. For a plain drag, the extra writes repeat the widths commitWidths has just stored at the press, so they should change nothing. A key press with the pointer at rest has no effect until the next movement, which I find acceptable and which spares the panel a key listener.

The floors deserve care. The present clamp keeps one scaled unit on the left and two on the right, and I keep both numbers, passing them to the two calculations as arguments. Under Shift, every column to the right of the divider stops at the right-hand floor and every column to the left stops at the left-hand one. A column that already starts below its floor gives nothing, since its spare width is taken as zero rather than as a negative amount. If all the columns on the shrinking side are exhausted, the growing one gains only what was really collected, so the total still holds.

At the ends of the row the behaviour falls out of the loop bounds. Dragging the last divider right with Shift finds only one column to take from, so it stops where the plain drag does, and the first divider dragged left is the same. A drag of zero takes nothing and returns the starting widths. None of these needs a special branch.

I put the two calculations in static methods that take plain integers and return a new array, with package access, so they can be tested without building a panel or sending mouse events. A test should pin the two examples above under both modes, an overshoot where everything on one side is exhausted, a column that starts below its floor, a zero movement, and that the sum is constant throughout. A test through the listener should press, drag with Shift, release the key and drag on, then check that the outer column is back at its starting width.

One thing remains to be checked. The panel only sets widths and calls fireLayoutChanged, and the model does the actual layout. It probably honours explicit widths for all sections in user sizing, since commitWidths already writes them for each one, but I should confirm by hand that a Shift drag across three or more columns keeps the divider under the pointer. The comment at the top of the class describes the drag as a matter for two builders only, so it has to mention the Shift case too.

@@ -4,7 +4,9 @@
  * bounds, and the panel lays out and repaints again on every model paint request. A sort click on
  * a header selects that builder, or reverses its sort if it is already selected. The model's
  * sort-change stream then sets the arrow on that header and clears the others. Dragging a divider
- * moves width between its two neighbouring builders while their total stays fixed.
+ * moves width between its two neighbouring builders while their total stays fixed. With Shift held,
+ * the drag carries on once the shrinking neighbour is at its minimum, taking width from the builders
+ * beyond it, nearest first, while the total of all builders stays fixed.
  */
 package com.alvero.tree.model;
 
@@ -83,7 +85,7 @@
         ArmIndicator divider = new ArmIndicator(section, sections.get(i + 1));
         add(divider);
         dividers.add(divider);
-        DividerDragListener l = new DividerDragListener(section, sections.get(i + 1));
+        DividerDragListener l = new DividerDragListener(i);
         divider.addMouseListener(l);
         divider.addMouseMotionListener(l);
       }
@@ -194,17 +196,15 @@
     @Nullable
     private Point dragStart;
 
-    private int startLeftWidth = -1;
-    private int startRightWidth = -1;
-
-    @NotNull
-    private final TreeBuilder<?> leftSection;
-    @NotNull
-    private final TreeBuilder<?> rightSection;
-
-    public DividerDragListener(@NotNull TreeBuilder<?> leftSection, @NotNull TreeBuilder<?> rightSection) {
-      this.leftSection = leftSection;
-      this.rightSection = rightSection;
+    // The width of every section at the press, in section order; null while no drag is in progress.
+    @Nullable
+    private int[] startWidths;
+
+    // Index of the section left of the divider; the section right of it is at leftIndex + 1.
+    private final int leftIndex;
+
+    public DividerDragListener(int leftIndex) {
+      this.leftIndex = leftIndex;
     }
 
     @Override
@@ -212,8 +212,8 @@
       if (MouseEvent.BUTTON1 != e.getButton()) { return; }
       // Start widths are captured before commitWidths, which switches the model to user sizing and
       // writes each builder's current width back as its explicit width.
-      startLeftWidth = leftSection.getBounds().width;
-      startRightWidth = rightSection.getBounds().width;
+      // All sections are captured, since a drag with Shift held can reach beyond the two neighbours.
+      startWidths = currentWidths();
       dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SectionPanel.this);
       commitWidths();
     }
@@ -221,32 +221,26 @@
     @Override
     public void mouseReleased(MouseEvent e) {
       if (MouseEvent.BUTTON1 != e.getButton()) { return; }
-      // Resets to the -1 values that mouseDragged rejects while dragStart is set.
+      // Both are set and cleared together; mouseDragged rejects null widths while dragStart is set.
       dragStart = null;
-      startLeftWidth = -1;
-      startRightWidth = -1;
+      startWidths = null;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
       // Drags without a preceding left-button press are ignored.
       if (dragStart == null)  { return; }
-      if (startLeftWidth  == -1) { Checks.unreachable(); }
-      if (startRightWidth == -1) { Checks.unreachable(); }
+      if (startWidths == null) { Checks.unreachable(); }
       Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SectionPanel.this);
       int dx = p.x - dragStart.x;
-      // Clamped so the left builder keeps at least one scaled unit and the right at least two. For
-      // example, widths 100 and 60 dragged by dx 80 give 180, which is clamped to 158 if
-      // scale(2.0) is 2, leaving 2 for the right.
-      int newLeftWidth = MathUtils.clamp(
-          startLeftWidth + dx,
-          Dimens.scale(1.0),
-          startLeftWidth + startRightWidth - Dimens.scale(2.0)
-      );
-      leftSection.setWidth(newLeftWidth);
-      // The right width is the remainder, so the pair's total stays unchanged.
-      int newRightWidth = startLeftWidth + startRightWidth - newLeftWidth;
-      rightSection.setWidth(newRightWidth);
+      // Sections left of the divider keep at least one scaled unit and those right of it at least two.
+      int minLeft = Dimens.scale(1.0);
+      int minRight = Dimens.scale(2.0);
+      // Shift is read from every event, so it can be pressed or released in the middle of a drag.
+      int[] widths = e.isShiftDown()
+          ? cascadeWidths(startWidths, leftIndex, dx, minLeft, minRight)
+          : neighbourWidths(startWidths, leftIndex, dx, minLeft, minRight);
+      applyWidths(widths);
       // Asks the model to redo layout from the new widths.
       model.fireLayoutChanged();
     }
@@ -257,6 +251,59 @@
     public void mouseExited(MouseEvent e) { updateArmed(e); }
     @Override
     public void mouseMoved(MouseEvent e) { updateArmed(e); }
+  }
+
+  // Moves width between the two sections beside the divider only. For example, widths 100 and 60
+  // dragged by dx 80 give 180, which is clamped to 158 if minRight is 2, leaving 2 for the right.
+  @NotNull
+  static int[] neighbourWidths(@NotNull int[] startWidths, int leftIndex, int dx, int minLeft, int minRight) {
+    int[] widths = startWidths.clone();
+    int total = startWidths[leftIndex] + startWidths[leftIndex + 1];
+    widths[leftIndex] = MathUtils.clamp(startWidths[leftIndex] + dx, minLeft, total - minRight);
+    // The right width is the remainder, so the pair's total stays unchanged.
+    widths[leftIndex + 1] = total - widths[leftIndex];
+    return widths;
+  }
+
+  // Grows the section on one side of the divider by narrowing the sections on the other side, nearest
+  // first, each down to its minimum. For example, widths 100, 60 and 200 with the first divider
+  // dragged by dx 80 give 180, 2 and 178 if minRight is 2.
+  @NotNull
+  static int[] cascadeWidths(@NotNull int[] startWidths, int leftIndex, int dx, int minLeft, int minRight) {
+    int[] widths = startWidths.clone();
+    boolean growLeft = dx > 0;
+    int grown = growLeft ? leftIndex : leftIndex + 1;
+    int step = growLeft ? 1 : -1;
+    int minWidth = growLeft ? minRight : minLeft;
+    int wanted = Math.abs(dx);
+    int taken = 0;
+    for (int i = grown + step; i >= 0 && i < widths.length && taken < wanted; i += step) {
+      // A section that is already below its minimum has nothing to give.
+      int spare = Math.max(0, widths[i] - minWidth);
+      int given = Math.min(spare, wanted - taken);
+      widths[i] -= given;
+      taken += given;
+    }
+    // Only what was really taken is added, so the total of all sections stays unchanged.
+    widths[grown] += taken;
+    return widths;
+  }
+
+  @NotNull
+  private int[] currentWidths() {
+    int[] widths = new int[sections.size()];
+    for (int i = 0, n = widths.length; i < n; i++) {
+      widths[i] = sections.get(i).getBounds().width;
+    }
+    return widths;
+  }
+
+  private void applyWidths(@NotNull int[] widths) {
+    // Every section is written, so that sections narrowed while Shift was held get their starting
+    // width back when it is released before the drag ends.
+    for (int i = 0, n = widths.length; i < n; i++) {
+      sections.get(i).setWidth(widths[i]);
+    }
   }
 
   private void commitWidths() {
